A tap on the play button can get lost. Before the playback service is connected, the tap does nothing and the user sees no response. A tap on a paused song whose service has no player marks the song as playing in silence. A rotation while a song loads forgets the loading state.

A tap should hold until it takes effect, across the wait for the service, a rotation or a replaced service, and show as loading meanwhile. It should load the song when there is no player to resume, and give way if another song starts playing.

The trouble starts in the first line of playOrPause, which returns when playbackService is null. The comment on that field says that it stays null until onServiceConnected runs, and that this happens after bindService returns. So there is a window in which the button is on screen, the listener runs, and the tap disappears. Neither the loader nor the button changes, so the user can only guess that a second tap is needed.

A second kind of lost tap sits in the branch for Pair(song, false). It calls start on service.mediaPlayer through a safe call and then sets playbackState to Pair(song, true) in any case. If mediaPlayer is null, nothing starts, yet the shared state claims that the song plays. The next tap then takes the pause branch, so the user has to work through a false state to get any sound.

The third weakness concerns the loading branch. It makes playButton unclickable and shows audioLoader, but only on the current views, and nothing records that a load is in progress. After a rotation the new activity inflates new views, which probably start out with a clickable button and no loader. A tap there sends a second load message for the same song. If the service goes away with the old activity, the load is probably lost as well.

All three have the same cause: the wish behind the tap is never stored, only acted on or dropped. I therefore want to record the tap as a request that says whether the user wants the song playing or paused, and keep it until it has taken effect. Each point where something can happen, namely the tap itself, the service connecting and a change of playbackState, then works on that one record.

I record the wanted result and not just the fact that a tap happened. If I only replayed playOrPause on connection, it would decide by the state at that later moment. A user who taps to pause a song that ends in the meantime would then start it again. With the wanted flag fixed at the tap, a pause request that finds nothing to pause simply ends.

The request has to survive a rotation, so a field of the activity is not enough. Saved instance state would carry it, but it also outlives the process, and a song that starts by itself long after the tap would be a surprise. A small ViewModel has the right lifetime: it survives the rotation and goes away when the activity finishes or the process dies. The activity already obtains a ViewModel through viewModels(), so this fits its style. I keep it in a class of its own, because EvlevanViewModel is defined elsewhere and its contents would have to be checked first.

A rotation during a load raises the question of whether to send the load message again. If the same service instance is still there, it already has the message, and a second one could restart the song. If the service is a new instance, the old message is of no use to it. So the request remembers the service it was sent to, and fulfilPlayRequest returns early when the connected service is that same instance. I hold it through a WeakReference, because a ViewModel that outlives the activity should not keep a destroyed service alive.

This check also has to come before any look at the player. While a load is in progress, mediaPlayer may already exist without being ready, and a start call on it at that moment would probably fail. Once the message has been handed over, only playbackState decides when the request is done.

settlePlayRequest makes that decision from the playbackState observer. When the state equals the song with the wanted flag, the request ends and the button is usable again. The request also ends when a different song is reported as playing, because otherwise a later reconnection could replace that song with an old wish. There is one trap here: LiveData delivers its current value again to the new activity after a rotation. If "y" plays when the user taps for "x", that repeated Pair("y", true) must not cancel the request. So the request keeps the state from the moment of the tap, and only another song's playing state that differs from it ends the request.

Take song "x" with playbackState null and playbackService null. Today the tap returns at the first line and nothing else happens, even after the service connects. With the request in place, the tap stores a request with playing true, makes the button unclickable and shows the loader. When onServiceConnected runs, the state is still null, so the load message goes out with song name "x". Once the state becomes Pair("x", true), the request ends and the loader goes.

Now take Pair("x", false) with a connected service whose mediaPlayer is null. Today the tap leaves Pair("x", true) behind and no sound. In the new version the resume branch requires a player, so this case falls through to the load, and the state stays at Pair("x", false) until the service reports otherwise. With a player present, the tap still calls start and sets Pair("x", true), and a tap on Pair("x", true) still pauses and sets Pair("x", false).

The order inside the pause and resume branches matters. Setting playbackState on the main thread can call the observer at once, so I end the request before I set the value. settlePlayRequest then finds no request and returns. It also returns at once for every state change that no tap in this activity is waiting for, so SongStateHandler keeps its part in updating the buttons, and I still invoke it first.

Two limits remain. If bindService never leads to a connection, the loader stays visible until the user leaves, which is at least more honest than no reaction. If a load fails inside the service without any state change, the button stays unclickable, as it does today. After a rotation, a new service instance gets the load again, so that case can recover. A proper failure signal would have to come from the service, and I leave that out.

Tests should pin down the tap before the connection: the loader shows, and exactly one load message follows once the service connects. They should also cover a rotation during a load, once with the same service instance, where no second message may be sent, and once with a new instance, where exactly one must be. Further cases are a paused state without a player, which must load, a pause request whose song has ended, which must not start anything, and another song that starts during the wait, which must free the button.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +30,24 @@
 import app.evlevan.loadEvlevan
 import app.store.ContentDao
 import app.store.ContentQueryTask
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import org.caltaria.amma.db.AmmaDB
 import org.caltaria.amma.db.EvlevanCatalogItem
+
+/**
+ * What a tap on the play button asks for: the song playing or paused. stateBefore is the playback
+ * state at the tap, so that the same state delivered again is not taken for news.
+ */
+internal class PlayRequest(val playing: Boolean, val stateBefore: Any?) {
+    // The service that was told to load the song; a new instance has to be told again.
+    var sentTo: WeakReference<AudioPlaybackService>? = null
+}
+
+/** Keeps the outstanding request over a rotation, but not over the end of the process. */
+internal class PlayRequestViewModel : ViewModel() {
+    var current: PlayRequest? = null
+}
 
 /**
  * The verses of one catalog item in one language (extras from app.evlevan.ClickHandler kind 0: name, file, lang,
@@ -47,9 +63,10 @@
     lateinit var evlevanFilename: String
     // One stored verses row (and ETag) per evlevan and language
     lateinit var uniqueDBName: String
+    private val playRequests: PlayRequestViewModel by viewModels()
     /**
      * Stays null until onServiceConnected runs, which is after bindService returns, and again
-     * after a disconnect; playOrPause ignores clicks meanwhile.
+     * after a disconnect; a click meanwhile waits in playRequests for the next connection.
      */
     private var playbackService: AudioPlaybackService? = null
 
@@ -58,6 +75,7 @@
             // The binder must be a ServiceBinder or the cast throws; its service is the instance
             // whose player and handler playOrPause drives.
             playbackService = (service as ServiceBinder).service
+            fulfilPlayRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -95,7 +113,12 @@
             startService(Intent(this, AudioDownloadService::class.java).putExtra("SONG_NAME", viewModel.song))
         }
         val playing = SongStateHandler(this, 0)
-        AudioPlaybackService.playbackState.observe(this) { playing.invoke(it) }
+        AudioPlaybackService.playbackState.observe(this) {
+            playing.invoke(it)
+            settlePlayRequest(it)
+        }
+        // A request kept over a rotation shows as loading again until the service connects.
+        fulfilPlayRequest()
         val downloading = SongStateHandler(this, 1)
         AudioDownloadService.downloadingSongs.observe(this) { downloading.invoke(it) }
         // BIND_AUTO_CREATE creates the service if it is not running; the unbind in onDestroy
@@ -116,24 +139,47 @@
         PreferenceManager.getDefaultSharedPreferences(this).getBoolean("audio" + viewModel.song, false)
 
     private fun playOrPause() {
-        val service = playbackService ?: return
         val song = viewModel.song ?: return
         // The state is a Pair of song and playing flag, compared by equality: this song playing
-        // pauses, this song paused resumes, and any other value, such as null or another song,
-        // asks the service to load this one.
-        when (AudioPlaybackService.playbackState.value) {
-            Pair(song, true) -> {
-                service.mediaPlayer?.pause()
+        // asks for a pause, and any other value, such as null or another song, for playback.
+        val state = AudioPlaybackService.playbackState.value
+        playRequests.current = PlayRequest(state != Pair(song, true), state)
+        fulfilPlayRequest()
+    }
+
+    /**
+     * Carries out the outstanding request, if there is one. Without a service it only shows as
+     * loading, and onServiceConnected calls this again.
+     */
+    private fun fulfilPlayRequest() {
+        val request = playRequests.current ?: return
+        val song = viewModel.song ?: return
+        val service = playbackService
+        if (service == null) {
+            showAudioLoading(true)
+            return
+        }
+        // This service is loading the song already; settlePlayRequest ends the request.
+        if (request.sentTo?.get() === service) return
+        val state = AudioPlaybackService.playbackState.value
+        val player = service.mediaPlayer
+        when {
+            state == Pair(song, true) && !request.playing -> {
+                player?.pause()
+                finishPlayRequest()
                 AudioPlaybackService.playbackState.value = Pair(song, false)
             }
-            Pair(song, false) -> {
-                service.mediaPlayer?.start()
+            // The song plays already, or there is nothing left to pause.
+            state == Pair(song, true) || !request.playing -> finishPlayRequest()
+            state == Pair(song, false) && player != null -> {
+                player.start()
+                finishPlayRequest()
                 AudioPlaybackService.playbackState.value = Pair(song, true)
             }
             else -> {
-                // SongStateHandler makes the button clickable again and hides the loader once the song plays.
-                binding.playButton.isClickable = false
-                binding.audioLoader.visibility = View.VISIBLE
+                // The request stays outstanding until playbackState reports the song as playing.
+                request.sentTo = WeakReference(service)
+                showAudioLoading(true)
                 val message = service.serviceHandler.obtainMessage()
                 // The message carries the song name and whether its audio file is stored.
                 message.data = bundleOf(AudioPlaybackService.SONG_NAME_KEY to song, service.HAS_AUDIO_FILE_KEY to hasAudioFile())
@@ -142,6 +188,27 @@
         }
     }
 
+    /**
+     * Ends the outstanding request once the state is the wanted one, or once another song has
+     * started since the tap.
+     */
+    private fun settlePlayRequest(state: Pair<*, *>?) {
+        val request = playRequests.current ?: return
+        val fulfilled = state == Pair(viewModel.song, request.playing)
+        val superseded = state?.second == true && state != request.stateBefore
+        if (fulfilled || superseded) finishPlayRequest()
+    }
+
+    private fun finishPlayRequest() {
+        playRequests.current = null
+        showAudioLoading(false)
+    }
+
+    private fun showAudioLoading(loading: Boolean) {
+        binding.playButton.isClickable = !loading
+        binding.audioLoader.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     fun showDownloadProgress() {
         binding.downloadButton.visibility = View.GONE
         binding.downloadProgress.visibility = View.VISIBLE
